The tooltip's constructor takes a placement argument, but it is ignored. The popup always opens below and to the right of the hovered component, and only BOTTOM_RIGHT is defined. Components near the right or top of a window would often be better served by a popup on another side. Callers should be able to choose any of the four corners: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT or TOP_LEFT. The existing overflow handling should still keep the popup inside the root pane for whichever corner is chosen. Existing callers that pass BOTTOM_RIGHT must see no difference.

The constructor signature already has `int placement`, and the class already exposes `BOTTOM_RIGHT = 1`. So the design clearly meant the caller to choose where the popup goes. The constructor body never reads `placement`, though. In `actionPerformed` the position is fixed: `x = r.x + r.width` and `y = r.y + r.height`, which is the bottom-right corner of the source in root pane coordinates. Two corrections follow. If the right edge passes `rp.width`, the popup shifts left. If the bottom passes `rp.height`, it flips above the source. Whatever a caller passes, it gets bottom-right.

The gap is that the parameter is dead. The fix is to keep the value and let it drive the initial corner. I will add three more public constants in the same non-final `public static int` style as `BOTTOM_RIGHT`: `BOTTOM_LEFT = 2`, `TOP_RIGHT = 3` and `TOP_LEFT = 4`. A private `placement` field will hold what the constructor receives. Its first statement after `super(new BorderLayout())` will store the argument.

In `actionPerformed` I will split the placement into two booleans. `left` is true for the two left corners and `above` is true for the two top corners. The horizontal start then becomes `r.x - rc.width` when `left` is set and `r.x + r.width` otherwise. The vertical start becomes `r.y - rc.height` when `above` is set and `r.y + r.height` otherwise. In each case the popup's nearest corner touches the chosen corner of the source. I prefer two booleans to a four-way switch over the constants. The horizontal and vertical decisions are independent, and each overflow rule only needs to know one axis.

Unknown values need a decision. Today any integer gives bottom-right, and a caller might pass 0 or some other value by habit. Because the booleans only test for equality with the new constants, any unrecognised value leaves both false and falls through to bottom-right. Nobody's current behaviour changes, and I avoid throwing from a constructor that never validated its argument before. The javadoc on the field and constructor will say so.

The overflow handling has to fit every corner without disturbing the bottom-right case. I will leave the right-edge clamp, `x + rc.width > rp.width`, as it is for all placements. For a left placement it can only fire when the source itself lies past the pane. A left placement can also run off the left edge, so I will add a clamp to zero, applied only when `left` is set. Limiting it that way matters. When the pane is narrower than the popup, the existing right-edge clamp can already produce a negative x for bottom-right, and a general `x < 0` check would quietly change that.

Vertically, the existing flip `y -= r.height + rc.height` stays, but it will apply only when `above` is false. Its mirror applies when `above` is true and `y < 0`: `y += rc.height + r.height`, which moves the popup to `r.y + r.height`, just below the source. Guarding each flip by direction keeps a top placement from ever being tested against the bottom edge and moved onto the source. The worked example in the existing comment still holds for the bottom case. With y=520, r.height=20 and rc.height=78 the result is 422. I will extend that comment to describe the top case, and extend the right-edge comment to mention the left clamp.

Here is an example with the 238 by 78 popup from the size comment, and a source at r.x=10, r.y=5, 80 wide and 20 tall, in a large pane. Under the present lines, any placement gives x=90 and y=25. With the new lines, BOTTOM_RIGHT still gives 90 and 25. TOP_LEFT starts at x=10-238=-228, which is clamped to 0, and at y=5-78=-73, which is negative and flips to -73+98=25. The popup therefore lands at 0 and 25, below the source and against the left edge.

A second example is a source at r.x=400, r.y=100 with the same size. BOTTOM_LEFT gives x=162 and y=120, so the popup's top-right corner touches the source's bottom-left corner. TOP_RIGHT gives x=480 and y=22, which needs no correction if the pane is wide enough. Today both of these would come out at 480 and 120.

Other places also need updating. The header comment says `actionPerformed` places the panel "just below and to the right of the component". That is now only the default, so I will reword it to say the corner comes from the placement given to the constructor. The size calculation in the constructor and the timers do not depend on position and stay untouched. `getMaximumSize` is also unaffected.

A test should build the tooltip with each of the four constants, set `source` through `mouseEntered` on a component inside a root pane, and call `actionPerformed` directly. For a source well inside the pane, it should check that `getLocation` equals the expected corner. It should also pin down the edge behaviour: TOP_LEFT near the top-left of the pane should end at x=0 and just below the source, and BOTTOM_RIGHT near the bottom should flip to 78 above the source top as before. Finally, an unknown placement such as 0 should position exactly like BOTTOM_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * A hover popup panel that shows wrapped text with an icon on its right. It is added as a mouse
  * listener to components. Entering one starts a one-shot delay timer, and when that timer fires,
- * actionPerformed places the panel just below and to the right of the component, shows it and
+ * actionPerformed places the panel against the corner of the component chosen by the placement
+ * given to the constructor (just below and to the right by default), shows it and
  * starts a display timer that hides it again. Leaving the component hides the panel and stops both
  * timers. The panel's size is worked out once, in the constructor, from the wrapped line count.
  */
@@ -46,6 +47,18 @@
   private static int DISPLAY_TIME = 5000;
 
   public static int BOTTOM_RIGHT = 1;
+  /**
+   * Places the popup below the source with its right edge at the source's left edge.
+   */
+  public static int BOTTOM_LEFT = 2;
+  /**
+   * Places the popup above the source with its left edge at the source's right edge.
+   */
+  public static int TOP_RIGHT = 3;
+  /**
+   * Places the popup above the source with its right edge at the source's left edge.
+   */
+  public static int TOP_LEFT = 4;
 
   //===================
   //  Member variables
@@ -58,15 +71,23 @@
    */
   private Component source;
 
+  /**
+   * Corner of the source the popup is placed against; any value other than BOTTOM_LEFT, TOP_RIGHT
+   * or TOP_LEFT is treated as BOTTOM_RIGHT.
+   */
+  private int placement;
+
   //================
   //  Constructors
 
   /**
-   * Creates a new UIToolTip.
+   * Creates a new UIToolTip placed against the given corner of the source, one of BOTTOM_RIGHT,
+   * BOTTOM_LEFT, TOP_RIGHT or TOP_LEFT; unknown values behave as BOTTOM_RIGHT.
    */
   public UIToolTip(String str, ImageIcon imageIcon,int placement)
   {
     super(new BorderLayout());
+    this.placement = placement;
 
     //  Create the timers
     delayTimer.setRepeats(false);
@@ -136,18 +157,28 @@
     // to compare them with the root pane's size.
     r = SwingUtilities.convertRectangle(source.getParent(),r,p);
 
-    int x = r.x + r.width;
-    int y = r.y + r.height;
+    boolean left = placement == BOTTOM_LEFT || placement == TOP_LEFT;
+    boolean above = placement == TOP_RIGHT || placement == TOP_LEFT;
+
+    // The popup's nearest corner meets the chosen corner of the source.
+    int x = left ? r.x - rc.width : r.x + r.width;
+    int y = above ? r.y - rc.height : r.y + r.height;
 
     // An overflow on the right is resolved by shifting left until the popup's right edge meets the
-    // root pane's.
+    // root pane's; for a left placement an overflow on the left is resolved by shifting right until
+    // the popup's left edge meets the root pane's.
     if( x + rc.width > rp.width )
       x = rp.width - rc.width;
+    if( left && x < 0 )
+      x = 0;
 
     // An overflow at the bottom is resolved by flipping above the source: y=520, r.height=20,
-    // rc.height=78 gives 520-98=422, which is 78 above the source top.
-    if( y + rc.height > rp.height )
+    // rc.height=78 gives 520-98=422, which is 78 above the source top. For a top placement an
+    // overflow at the top is resolved the other way, by flipping to just below the source.
+    if( !above && y + rc.height > rp.height )
       y -= r.height + rc.height;
+    else if( above && y < 0 )
+      y += rc.height + r.height;
     setLocation(x,y);
 
     setVisible(true);
